The indicator dot on this button is always the same dark red, and a caller has no way to choose a different colour. The chat button in the player controls shows unread messages with it. Any other screen that wants a dot meaning something else, or needs a colour that stands out against a particular icon or background, cannot get one. Callers should be able to set the dot's colour at runtime and go back to the default red. They should also be able to read the colour in use. A chosen colour should survive state save and restore, just as the on/off flag does.

Today the colour is decided in exactly one spot. On the first draw with the indicator on, `_initIndicator` resolves `R.color.material_red_900` through `ContextCompat.getColor`. It stores the result in a local, `indicatorColor`, and hands it to `_indicatorPaint.setColor`. After that the paint is reused and `_initIndicator` returns early whenever `_indicatorPaint` is not null. So nothing ever changes the colour again, and no field records it. The only public knob is `setIndicator`, which toggles `_indicatorEnabled` and calls `postInvalidate`. The header comment even describes the dot as a red one, so the fixed colour is a known limit.

The cleanest way to add a colour option is to keep the caller's choice in plain fields and apply it at draw time. The other way would be to push it straight into the `Paint` from the setter. `setIndicator` is documented as safe to call off the UI thread, because it only flips a flag and posts an invalidate. A colour setter should promise the same. If it mutated `_indicatorPaint` directly, it would touch an object the UI thread may be drawing with at that moment. The paint may also not exist yet, because it is created lazily. So I store an int `_indicatorColor` and a boolean `_indicatorColorCustom`, and call `postInvalidate`. `draw` then sets the paint colour just before `drawCircle`. Calling `setColor` on every draw with the indicator on is trivial next to drawing the circle.

The default stays the same red. I keep resolving it in `_initIndicator`, but into a field, `_indicatorDefaultColor`, instead of a local. The paint's own `setColor` call moves out of `_initIndicator` because `draw` now sets it every time. On each draw the colour is the custom one when the flag is set, and the cached default otherwise. Setting the dimension values, style and anti-aliasing stays lazy and one-off, exactly as now.

Because the default is kept separately, going back to it only needs the flag cleared. I add a `resetIndicatorColor` method that clears it and posts an invalidate. The alternative would be asking callers to look up the red themselves and pass it back in. That would hard-wire the resource name into every caller and stop later changes to the default from reaching them.

A getter rounds this out, so a caller can find out which colour will be painted. `getIndicatorColor` returns `_indicatorColor` when a custom colour is set. Otherwise it resolves the default itself with the same `ContextCompat.getColor` call. It cannot rely on `_indicatorDefaultColor`, which is only filled in on the first draw with the indicator on. Before that the field is still zero, which would read as transparent. I annotate the setter parameter and getter result with `@ColorInt` from the support annotations. That needs one new import beside the existing `ContextCompat` one. The support library the file already imports from carries those annotations.

State handling follows the pattern already in `onSaveInstanceState`, which writes `"indicatorEnabled"` into the bundle. I add `"indicatorColor"` only when a custom colour is set. On restore, the presence of that key decides `_indicatorColorCustom`, and the int is read only when the key is there. Saving nothing in the default case keeps the stored bundle as it is for every view that never sets a colour. A bundle saved before this change also restores cleanly. It has only `"superInstanceState"` and `"indicatorEnabled"`, so `containsKey` is false and the dot falls back to the red. The non-Bundle branch of `onRestoreInstanceState` is untouched.

Take two examples. A caller sets `setIndicatorColor(0xFF2196F3)` and then `setIndicator(true)`. Today the first call does not exist, and the dot comes out in `material_red_900`. With the new lines, the first draw runs `_initIndicator`, caches the red as the default, then sets the paint to 0xFF2196F3 and draws the circle in blue. Now take the same view after a rotation with the default colour. The saved bundle holds `"indicatorEnabled" = true` and no colour key. After restore `_indicatorColorCustom` is false, and the dot is red again, exactly as it is now.

Edge cases are few. Setting a colour while the indicator is off just records it. Nothing is painted until `setIndicator(true)`, and then the recorded colour is used. Setting the colour to the same red explicitly is harmless, and it will be saved, because it counts as custom. Calling `resetIndicatorColor` before any draw is fine because it only touches the flag. A colour with alpha is passed straight to the paint, so a translucent dot works with no extra code.

Nothing about the existing caller changes. `setIndicator(boolean)` keeps its signature and behaviour, and the player controls keep getting the red dot because they never set a colour. The radius, margin and position logic in `_initIndicator` is not part of this task. It still computes the position once from the canvas width, as its comment says. The header comment does need fixing, since it calls the dot red and says only the on/off flag survives save and restore. I will update it to describe the optional colour and that the colour is saved too.

For a test I would pin down four things. With no colour set, `getIndicatorColor` returns the resolved `material_red_900`. After `setIndicatorColor(c)` it returns `c`, and after `resetIndicatorColor` it goes back to the red. A save and restore round trip keeps a custom colour, and keeps `_indicatorEnabled`. A bundle holding only `"indicatorEnabled"` and `"superInstanceState"` restores with the default colour and no exception.

@@ -1,8 +1,9 @@
 /*
- * An ImageButton that can paint a filled red dot near its top-right corner over its normal
- * drawing, switched on and off by setIndicator. The paint, radius and position are created on the
- * first draw with the indicator on and then reused. The on/off flag is kept across state save and
- * restore.
+ * An ImageButton that can paint a filled dot near its top-right corner over its normal drawing,
+ * switched on and off by setIndicator. The dot is red unless another colour is chosen with
+ * setIndicatorColor; resetIndicatorColor returns it to red. The paint, radius and position are
+ * created on the first draw with the indicator on and then reused; the colour is applied on every
+ * draw. The on/off flag and any chosen colour are kept across state save and restore.
  */
 package com.telmezo.custom.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
     private float _indicatorX;
     private float _indicatorY;
     private Paint _indicatorPaint;
+    private int _indicatorDefaultColor;
+    private int _indicatorColor;
+    private boolean _indicatorColorCustom;
 
     public IndicatorImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,11 +49,31 @@
         postInvalidate();
     }
 
+    public void setIndicatorColor(@ColorInt int color) {
+        _indicatorColor = color;
+        _indicatorColorCustom = true;
+        // Only the fields change here; draw applies the colour to the paint, so like setIndicator
+        // this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    public void resetIndicatorColor() {
+        _indicatorColorCustom = false;
+        postInvalidate();
+    }
+
+    @ColorInt public int getIndicatorColor() {
+        if(_indicatorColorCustom) return _indicatorColor;
+        // The cached default is only filled in on the first draw, so resolve it here.
+        return ContextCompat.getColor(getContext(), R.color.material_red_900);
+    }
+
     @Override public void draw(Canvas canvas) {
         super.draw(canvas);
 
         if(_indicatorEnabled) {
             _initIndicator(canvas);
+            _indicatorPaint.setColor(_indicatorColorCustom ? _indicatorColor : _indicatorDefaultColor);
             canvas.drawCircle(_indicatorX, _indicatorY, _indicatorSize, _indicatorPaint);
         }
     }
@@ -60,10 +85,9 @@
 
         Resources resources = getResources();
         _indicatorSize = resources.getDimension(R.dimen.button_indicator_size);
-        int indicatorColor = ContextCompat.getColor(getContext(), R.color.material_red_900);
+        _indicatorDefaultColor = ContextCompat.getColor(getContext(), R.color.material_red_900);
 
         _indicatorPaint = new Paint();
-        _indicatorPaint.setColor(indicatorColor);
         _indicatorPaint.setStyle(Paint.Style.FILL);
         _indicatorPaint.setAntiAlias(true);
 
@@ -77,6 +101,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superInstanceState", super.onSaveInstanceState());
         bundle.putBoolean("indicatorEnabled", _indicatorEnabled);
+        // Only a chosen colour is saved; without the key the default red is used on restore.
+        if(_indicatorColorCustom) bundle.putInt("indicatorColor", _indicatorColor);
         return bundle;
     }
 
@@ -90,6 +116,8 @@
 
         Bundle bundle = (Bundle) state;
         _indicatorEnabled = bundle.getBoolean("indicatorEnabled");
+        _indicatorColorCustom = bundle.containsKey("indicatorColor");
+        if(_indicatorColorCustom) _indicatorColor = bundle.getInt("indicatorColor");
         super.onRestoreInstanceState(bundle.getParcelable("superInstanceState"));
     }
 }
